The top menu emits its outer box and its inner button row with two hand-copied runs of the same node-emission steps. Those steps cover the composite hash, the locals, the materialised modifier, creating or reusing the node, and conditionally writing the hash. Only the policy, the modifier and the variable names differ between the copies. Any fix to one copy has to be repeated in the other, and the comments are already split between them. I want each node emitted through one shared path, with the menu looking and behaving exactly as it does today.

TopMenu emits two layout nodes, the outer box and the row of nine buttons, and it spells out the same sequence for both. It takes a composite hash with S.h_2.a(restarted, 0), reads the locals with restarted.F(), and materialises the modifier with i_2.e. It then fetches the constructor from uiNode.a() and performs the null check on restarted.x(). Next it opens the group with restarted.v(), creates the node with restarted.f(constructor) when restarted.n() is true and otherwise calls restarted.H(). Finally it writes the policy and locals through F1_2.b, sets the hash only when the updater's n() is true or the stored value differs, and writes the materialised modifier. The box copy and the row copy differ only in which policy and which modifier they pass in. Even the uiNode holder is declared in the box copy and reused by the row copy.

This is about twenty lines duplicated inside an already long function. The explanations are scattered too. The comment about reusing the node through H() sits on the box copy, the comment about the hash not being rewritten sits on the box copy, and the row copy just says it follows "the same steps as the box". If someone adjusts the box copy, for example the hash condition, nothing points them at the row copy.

I plan to move the sequence into a private static helper that takes the composer, the measure policy and the modifier. Its body will keep the exact call order of the current copies. The helper will not close the group. The two restarted.Q() calls near the end of TopMenu stay where they are, because the row's content, the nine buttons, has to be emitted between opening the row and closing it. The helper therefore covers exactly the part that is identical for both nodes and nothing more.

The other duplication in this function is the nine near-identical click-lambda blocks. I could fold those instead, but that is a different concern and touches far more of the function. The node emission is the piece that is copied verbatim and carries the fiddly details, so it benefits most from one definition.

Order of composer calls is the main risk. The composer tracks its slots by call order, so nothing may move relative to another composer call. For the box, a_2.a(..., restarted, 0) runs while building boxModifier, and alignments and boxPolicy are computed after it. The helper is then called with boxPolicy and boxModifier, so S.h_2.a, F(), i_2.e and the rest run in the same sequence as now. For the row, M_2.c(0, restarted, 0, 1) runs inside rowAligned and z.y_2.b(..., restarted, 54) runs for rowPolicy. Both are still evaluated at the call site before the helper is entered, which matches the current order: policy first, then hash, locals and materialisation. uiNode is not used after the row's final F1_2.b, so its declaration can move into the helper without leaving the caller short.

Take a first composition where restarted.n() is true. Today the box copy calls restarted.v(), then restarted.f(boxConstructor), then the updater writes and sets the hash because updater.n() is true. With the helper, the same composer receives v(), f(constructor) and the same writes, with boxPolicy and boxModifier as the values. On recomposition, restarted.n() is false and the stored hash equals the fresh one. Today that path calls H() and skips J and u. With the helper the path is identical, so the hash is again not rewritten.

The comments need to follow the code. The explanation of node creation versus reuse, and the hash comment, move onto the helper. The row's "same steps as the box" remark goes away, since both copies it describes now collapse into one call. The comment on the two Q() calls currently speaks of "the two v() calls". I will reword it to say they close the groups opened by the two helper calls, which stays accurate even though v() now appears only once in the text.

The dirty-mask handling, the skip logic, the buttons and the restart lambda are untouched, and so are TopMenu's and TopMenuImageButton's public signatures. A test that composes TopMenu and checks the node tree should still find a box containing a row of nine image buttons, with the backdrop modifier on the box and the spacing on the row. It should also show that recomposing with an unchanged activity and modifier still skips the body.

@@ -94,65 +94,13 @@
             j_2 boxModifier = k_2.r(k_2.e(androidx.compose.foundation.a_2.d(modifier, s0_2.k(a_2.a(AppResources.color.dark_purple, restarted, 0), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), 0.0f, 1, null), null, false, 3, null);
             d_2.a_2 alignments = d_2.a;
             z_2 boxPolicy = androidx.compose.foundation.layout.d_2.g(alignments.n(), false);
-            int boxHash = S.h_2.a(restarted, 0);
-            y_2 boxLocals = restarted.F();
-            j_2 boxMaterialized = i_2.e(restarted, boxModifier);
-            g_2.a_2 uiNode = g_2.c_4;
-            q6.a_2 boxConstructor = uiNode.a();
-            if(restarted.x() == null) {
-                S.h_2.b();
-            }
-            // A group is opened here for the box; the node constructor runs only when
-            // restarted.n() is true, and otherwise the existing node is reused through
-            // restarted.H().
-            restarted.v();
-            if(restarted.n()) {
-                restarted.f(boxConstructor);
-            }
-            else {
-                restarted.H();
-            }
-            l_2 boxUpdater = F1_2.a(restarted);
-            F1_2.b(boxUpdater, boxPolicy, uiNode.c());
-            F1_2.b(boxUpdater, boxLocals, uiNode.e());
-            q6.p_2 boxSetHash = uiNode.b();
-            // The hash is written only for a new node or when it differs from the stored value, so
-            // it is not rewritten on every pass.
-            if(boxUpdater.n() || !p_2.b(boxUpdater.g(), boxHash)) {
-                boxUpdater.J(boxHash);
-                boxUpdater.u(boxHash, boxSetHash);
-            }
-            F1_2.b(boxUpdater, boxMaterialized, uiNode.d());
+            TopMenuKt.emitLayoutNode(restarted, boxPolicy, boxModifier);
             j_2 rowAligned = f_2.a.b(k_2.r(k_2.v(M_2.b(j_2.c, M_2.c(0, restarted, 0, 1), false, null, false, 14, null), null, false, 3, null), null, false, 3, null), alignments.d());
             float spacing = menuSpacing;
             j_2 rowModifier = androidx.compose.foundation.layout.h_2.i(rowAligned, spacing);
             d_2.c_2 verticalAlignment = alignments.h();
             z_2 rowPolicy = z.y_2.b(b_2.a.n(spacing), verticalAlignment, restarted, 54);
-            int rowHash = S.h_2.a(restarted, 0);
-            y_2 rowLocals = restarted.F();
-            j_2 rowMaterialized = i_2.e(restarted, rowModifier);
-            // The row node is emitted with the same steps as the box, but with its own policy,
-            // locals, hash and modifier.
-            q6.a_2 rowConstructor = uiNode.a();
-            if(restarted.x() == null) {
-                S.h_2.b();
-            }
-            restarted.v();
-            if(restarted.n()) {
-                restarted.f(rowConstructor);
-            }
-            else {
-                restarted.H();
-            }
-            l_2 rowUpdater = F1_2.a(restarted);
-            F1_2.b(rowUpdater, rowPolicy, uiNode.c());
-            F1_2.b(rowUpdater, rowLocals, uiNode.e());
-            q6.p_2 rowSetHash = uiNode.b();
-            if(rowUpdater.n() || !p_2.b(rowUpdater.g(), rowHash)) {
-                rowUpdater.J(rowHash);
-                rowUpdater.u(rowHash, rowSetHash);
-            }
-            F1_2.b(rowUpdater, rowMaterialized, uiNode.d());
+            TopMenuKt.emitLayoutNode(restarted, rowPolicy, rowModifier);
             B_2 rowScope = B_2.a;
             c_2 undoIcon = J0.d_2.c(AppResources.drawable.undo, restarted, 0);
             // Each click lambda is cached. The value from restarted.g() is reused unless activity
@@ -263,8 +211,8 @@
                 restarted.J(onSave);
             }
             TopMenuKt.TopMenuImageButton(saveIcon, false, ((q6.a_2)onSave), restarted, 0, 2);
-            // The two Q() calls close the row first and then the box, matching the two v() calls;
-            // dropping one would leave the groups unbalanced.
+            // The two Q() calls close the row first and then the box, matching the groups opened
+            // by the two emitLayoutNode calls; dropping one would leave the groups unbalanced.
             restarted.Q();
             restarted.Q();
             if(o_2.H()) {
@@ -351,6 +299,38 @@
         }
     }
 
+    // Emits one layout node with the given policy and modifier. A group is opened here; the node
+    // constructor runs only when composer.n() is true, and otherwise the existing node is reused
+    // through composer.H(). The caller closes the group with Q() after emitting the content.
+    private static void emitLayoutNode(l_2 composer, z_2 policy, j_2 modifier) {
+        int hash = S.h_2.a(composer, 0);
+        y_2 locals = composer.F();
+        j_2 materialized = i_2.e(composer, modifier);
+        g_2.a_2 uiNode = g_2.c_4;
+        q6.a_2 constructor = uiNode.a();
+        if(composer.x() == null) {
+            S.h_2.b();
+        }
+        composer.v();
+        if(composer.n()) {
+            composer.f(constructor);
+        }
+        else {
+            composer.H();
+        }
+        l_2 updater = F1_2.a(composer);
+        F1_2.b(updater, policy, uiNode.c());
+        F1_2.b(updater, locals, uiNode.e());
+        q6.p_2 setHash = uiNode.b();
+        // The hash is written only for a new node or when it differs from the stored value, so
+        // it is not rewritten on every pass.
+        if(updater.n() || !p_2.b(updater.g(), hash)) {
+            updater.J(hash);
+            updater.u(hash, setHash);
+        }
+        F1_2.b(updater, materialized, uiNode.d());
+    }
+
     /**
      * Unwraps the current value and casts it; a value of any other type would throw
      * ClassCastException.
